Every accepted parental consent request restarts the resend countdown at the same 60 seconds, however often the player has already asked. A player who keeps tapping resend can therefore have a new request sent to the parent every minute for as long as the screen stays open.

Make the wait grow with each further accepted request for the same ticket: 60 seconds after the first, doubling each time, and never more than 300 seconds. A failed request must not lengthen the wait, and a different ticket should start again at 60 seconds.

When the ticket check lets the flow continue, `continuePaymentTicketProcess` calls `mActivity.startTiming(COOL_DOWN)`, and `COOL_DOWN` is a fixed 60. Nothing in the presenter remembers that an earlier request was accepted, so the tenth resend produces exactly the same wait as the first. The countdown spaces requests out, but it never discourages a player from repeating them. The person at the other end is a parent who probably receives a message each time.

The missing piece is a small amount of state: how long the next wait should be, and which ticket that wait belongs to. I keep both in the presenter, because this is where an accepted response becomes a countdown. The activity already takes the number of seconds as the argument of `startTiming`, so it can stay a plain countdown that knows nothing about how the number was chosen. It creates the presenter with itself as the only argument, and that constructor call keeps working because the constructor does not change.

I considered simply raising `COOL_DOWN`. That would punish the player whose first message got lost, which is the most legitimate reason to resend, and it would still treat the tenth request like the first. Doubling keeps the first wait at 60 seconds and becomes noticeable only when someone keeps going. `COOL_DOWN` also keeps its name, its `@JvmField` annotation and its value, since it is public and other code may read it. Only its comment has to change, because it will describe the first wait and no longer every wait.

Doubling needs an upper limit, otherwise a player with a real delivery problem would soon be locked out for a very long time. I choose 300 seconds, which is long enough to stop rapid repetition and short enough that somebody can still sit it out. The limit is applied when the next wait is stored, so the stored value never exceeds 300 and the multiplication cannot overflow.

For one ticket whose requests are all accepted, the present code passes 60, 60, 60, 60 and 60 to `startTiming`. With the new `takeCoolDown` the same five responses give 60, 120, 240, 300 and 300. The fourth value would be 480 without the limit. If the third accepted request carries a different ticket, the sequence is 60, 120, 60, because a change of ticket sets the wait back to `COOL_DOWN` before it is used.

The place where the wait advances matters. If I advanced it when the request is sent, a dropped connection would cost the player a longer wait although nothing was accepted. I therefore call `takeCoolDown` only inside `continuePaymentTicketProcess`. A failed ticket check goes to `continueErrorProcess` instead, which leaves the stored wait alone. Suppose the first request is accepted, the second fails with -4203 and the screen stays open, and the third is accepted. The third then starts a countdown of 120 seconds, the same as if the failed one had never been sent.

Repeated clicks can leave several subscriptions alive at once, so two responses for one ticket may arrive close together. Today each of them restarts the countdown at 60. With the growing wait the first gives 60 and the second restarts the countdown at 120. I think that is right, because two requests really were accepted, and I note it beside the comment on multiple subscriptions. A late response for an older ticket would reset the wait to 60, which is harmless. I use no locking, since these callbacks drive the screen and so probably all run on the main thread.

The state lives as long as the presenter. If the screen is closed and opened again with a new presenter, the wait starts at 60 again. Carrying it further would mean storing it somewhere, which is more than this feature needs. One thing still has to be checked in the activity: that its countdown text reads well with a three-digit number of seconds, because until now this path has only ever passed it 60.

A test should drive the accepting callback five times for one ticket and expect 60, 120, 240, 300 and 300 to reach `startTiming`. A second case should put a failed ticket check between two accepted requests and expect 60 and then 120. A third should switch tickets after two accepted requests and expect 60 for the new one. Together they fix the growth, the limit, the rule that failures do not count, and the reset.

@@ -1,7 +1,9 @@
 /*
  * Sends the consent request and routes its outcome. A response goes to
- * PaymentAgeValidator.ageCheckTicket. If that continues, the activity's countdown restarts with
- * COOL_DOWN. If it fails, the error is fed into the subscriber's onError. In handleOnError, API
+ * PaymentAgeValidator.ageCheckTicket. If that continues, the activity's countdown restarts. It
+ * lasts COOL_DOWN seconds at first and doubles with each further accepted request for the same
+ * ticket, up to MAX_COOL_DOWN.
+ * If the check fails, the error is fed into the subscriber's onError. In handleOnError, API
  * errors other than -4203 finish the host activity and end the age-gate flow. Other errors leave
  * the screen open.
  */
@@ -23,10 +25,22 @@
 
     /**
      * This is an instance field despite its constant-style name. It is the number of seconds
-     * passed to startTiming.
+     * passed to startTiming after the first accepted request for a ticket. Later requests for the
+     * same ticket wait longer, see [takeCoolDown].
      */
     @JvmField
     val COOL_DOWN = 60
+
+    /**
+     * Ticket of the most recently accepted request. It is null until a request is accepted.
+     */
+    private var coolDownTicketId: String? = null
+
+    /**
+     * Seconds to wait after the next accepted request for [coolDownTicketId]. It grows only when a
+     * request is accepted, so a failed one does not lengthen the wait.
+     */
+    private var nextCoolDown = COOL_DOWN
 
     fun requestParentConsent(ticketId: String) {
         if (m__m != null && m__m!!.isRedirect(0)) {
@@ -34,7 +48,8 @@
             return
         }
         // Each call adds a new subscription, so repeated resend clicks leave several in the
-        // composite.
+        // composite. If several of them are accepted, each one counts separately towards the
+        // cooldown.
         val subscription = mModel.ageRequestParentConsent(ticketId).subscribe(object : AgeGateLoginProgressSubscriber<Any>() {
             override fun call0(response: BaseResponse<Any>, headers: Headers) {
                 PaymentAgeValidator.ageCheckTicket(
@@ -42,7 +57,8 @@
                     response,
                     object : IAgePaymentTicketProcess {
                         override fun continuePaymentTicketProcess() {
-                            mActivity.startTiming(COOL_DOWN)
+                            // Only an accepted request lengthens the wait before the next resend.
+                            mActivity.startTiming(takeCoolDown(ticketId))
                         }
 
                         override fun continueErrorProcess(t: Throwable) {
@@ -69,7 +85,28 @@
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Returns the seconds to count down after an accepted request for [ticketId], and doubles the
+     * wait for the request after it, up to [MAX_COOL_DOWN].
+     *
+     * A different ticket starts again from [COOL_DOWN].
+     */
+    private fun takeCoolDown(ticketId: String): Int {
+        if (ticketId != coolDownTicketId) {
+            coolDownTicketId = ticketId
+            nextCoolDown = COOL_DOWN
+        }
+        val coolDown = nextCoolDown
+        nextCoolDown = minOf(coolDown * 2, MAX_COOL_DOWN)
+        return coolDown
+    }
+
     companion object {
+        /**
+         * The longest wait between two consent requests for the same ticket, in seconds.
+         */
+        private const val MAX_COOL_DOWN = 300
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
